When a project has only one phase, the phase screen still shows a one-row list and waits for a tap before it moves on to zone selection. There is nothing to choose, so this is an extra step for every user of a single-phase project. When the reply holds exactly one phase, the screen should move straight on to zone selection with that phase. It should do this only once per screen. Callers should be able to keep the old wait-for-a-tap behaviour by passing `auto_select` = false in the intent.

Today the phase screen only moves forward from `onItemClick`. That method builds a Bundle, puts `list.get(position)` under "info" and starts `OptionGardenAty`. `onSuccess` for mark 0 clears and refills `list` from the reply, copies each phase name into `mDatalist` and calls `mAdapter.setNewData`. After that it always hands the reply to `super.onSuccess`. Nothing looks at how many phases came back. A reply with one element therefore produces a one-row list that the user must tap, even though the outcome is already decided.

I want the single-phase case to forward by itself, reusing exactly what a tap does. The obvious route is to pull the body of `onItemClick` into a private `forwardPhase(int position)`. `onItemClick` then calls it, and the automatic path calls it with 0. That keeps one place that decides what goes into the bundle. This matters because the zone screen reads project and phase fields from the "info" bean, and I do not want a second copy of that bundle building that could drift.

The check belongs in `onSuccess`, inside the mark 0 branch, after `list` has been refilled. That is the only place where the fresh phase count is known. I do not want to start the next activity before `super.onSuccess` runs, though. The base class probably clears the loading state it entered through `showLoadingContent` in `requestData`, and opening the next screen in the middle of that is needlessly fragile. So I compute a local `forwardSingle` inside the branch. Only after `super.onSuccess(json, call, response, mark)` returns do I act on it. Replies with any other mark leave `forwardSingle` false and pass through exactly as now.

The condition is `autoSelectSingle && !autoForwarded && list.size() == 1`. An empty reply does not forward; it just shows the empty list as today. Two or more phases do not forward either. For a reply of three phases, tapping position 2 still forwards `list.get(2)`, as the header comment promises.

The `autoForwarded` flag prevents a second automatic jump. If `requestData` runs again on this instance, for example through a retry in the base class, a repeated one-phase reply would otherwise push another zone screen. Once the flag is set, only a tap forwards again. The tap path does not check the flag on purpose. A user who comes back to this screen and taps the single row should still get through.

I am not calling `finish()` after the automatic forward. The later screens in the chain probably rely on this activity still being in the back stack, or at least nothing here says they do not. Keeping it is the behaviour closest to today's. The cost is that pressing back from zone selection shows the one-row list, which still works and can be tapped.

Some caller might want the user to see and confirm the phase. So the behaviour gets an opt-out through the intent. `initData` already reads `project_id` and `project_name` inside the `getExtras() != null` check. I read the new flag with `getBooleanExtra(EXTRA_AUTO_SELECT, true)` outside that check, because `getBooleanExtra` returns the default when there are no extras at all. The key string is "auto_select", held in a public constant so callers can refer to it. `AddCommunityInfoAty` starts this screen with `bundle1` and does not set the key. It therefore gets the new default of forwarding a single phase. That difference is exactly what the task asks for, and nothing else it receives changes.

The field `autoSelectSingle` starts as true, so even an odd intent path leaves the feature on. `autoForwarded` starts as false. Neither changes what is sent in `chosePhase`: the request still carries `project_id`, `project_name`, this and mark 0. The reply format and the "info" key for the zone screen also stay as they are.

Two examples. With the present lines, a mark 0 reply holding one phase, say with phase name "一期", leaves `list` with one bean and `mDatalist` with one name. The user sees one row and nothing happens until they tap position 0, which forwards `list.get(0)`. With the new lines the same reply fills the list the same way. Then `forwardSingle` becomes true and `super.onSuccess` runs, after which `autoForwarded` is set and `forwardPhase(0)` opens zone selection with that same bean under "info". If the same intent carries `auto_select` = false, `autoSelectSingle` is false and the screen behaves exactly as today.

The header comment describes what `initData` reads from the intent and what the screen does for a three-phase reply. I extend it to mention the optional flag and the single-phase forward, so it stays true. The new fields and `forwardPhase` get short comments in the style of the existing field comment.

A test should pin several cases. A one-phase mark 0 reply starts `OptionGardenAty` once, with "info" equal to `list.get(0)`. A second identical reply does not start it again. `auto_select` = false suppresses the forward. Zero-phase and three-phase replies start nothing until a tap, and a tap at position 2 still forwards the third bean.

@@ -1,9 +1,12 @@
 /*
  * Lists the phases of a project and forwards the tapped phase to zone selection, as the first
- * screen in the chain. initData reads plain project_id and project_name strings from the intent,
- * not a bean, and sets up an adapter over an empty list. requestData sends them with mark 0.
+ * screen in the chain. initData reads plain project_id and project_name strings and an optional
+ * auto_select flag from the intent, not a bean, and sets up an adapter over an empty list.
+ * requestData sends the strings with mark 0.
  * onSuccess parses the reply into list and fills mDatalist with each phase name in the same order.
  * For a reply of three phases, tapping position 2 forwards list.get(2).
+ * For a reply of exactly one phase, that phase is forwarded at once without a tap, unless the
+ * caller passes auto_select = false in the intent; this happens at most once per screen.
  */
 package com.altenix.hjhp.ui.mine.bindingcommunity;
 
@@ -30,6 +33,11 @@
 import okhttp3.Response;
 
 public class OptionStageAty extends BaseAty implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent key a caller can set to false to keep a single phase on screen instead of forwarding it.
+     */
+    public static final String EXTRA_AUTO_SELECT = "auto_select";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -43,6 +51,15 @@
     private List<String> mDatalist;
     private OptionStageAdapter mAdapter;
     private List<OptionHouseBean> list;
+    /**
+     * Whether a reply with exactly one phase is forwarded without waiting for a tap.
+     */
+    private boolean autoSelectSingle = true;
+    /**
+     * Set once the single phase has been forwarded, so a repeated reply does not open the zone
+     * screen a second time.
+     */
+    private boolean autoForwarded = false;
 
 
     @Override
@@ -59,6 +76,8 @@
             project_id = getIntent().getStringExtra("project_id");
             project_name = getIntent().getStringExtra("project_name");
         }
+        // Works without extras too: the default keeps single-phase forwarding on.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, true);
         list = new ArrayList<>();
         mDatalist = new ArrayList<>();
         mAdapter = new OptionStageAdapter(R.layout.item_option_house, mDatalist);
@@ -75,6 +94,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        forwardPhase(position);
+    }
+
+    /**
+     * Opens zone selection for the phase at the given position, whether tapped or chosen
+     * automatically for a single-phase reply.
+     */
+    private void forwardPhase(int position) {
         Bundle b = new Bundle();
         b.putSerializable("info", list.get(position));
         // The zone screen reads project and phase fields from this bean, so the reply items must
@@ -85,6 +112,7 @@
     @Override
     public void onSuccess(String json, Call call, Response response, int mark) {
         // Only the mark 0 reply is parsed; the base class still receives every reply afterwards.
+        boolean forwardSingle = false;
         if (mark == 0) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
@@ -93,7 +121,14 @@
                 mDatalist.add(b.getPhase_name());
             }
             mAdapter.setNewData(mDatalist);
+            // With only one phase there is nothing to choose, so move on once the base class has
+            // finished with the reply.
+            forwardSingle = autoSelectSingle && !autoForwarded && list.size() == 1;
         }
         super.onSuccess(json, call, response, mark);
+        if (forwardSingle) {
+            autoForwarded = true;
+            forwardPhase(0);
+        }
     }
 }
